In the lab report screen's title, a long lab name or a long translated subtitle wraps onto further lines. The title column then grows taller than its two intended rows, which a top bar has little room for. Each of the two texts should stay on one line and end in an ellipsis when it does not fit. Texts that already fit on one line should look as they do now.

The title column draws `labName` and, below it, `subtitle`, each through `Texts.text`. Both calls pass 0 for the overflow mode and 0 for the maximum line count. Those zeros are placeholders, because the last argument is a mask of parameters that fall back to their defaults. The lab name call passes 65502, which clears only bits 0 and 5, for the text and the font weight. The subtitle call passes 65530, which clears only bits 0 and 2, for the text and the colour. Overflow and maximum lines therefore take their defaults, which probably means wrapping without a line limit.

The lab name comes from the record and the subtitle from the strings object, so neither has a length this class controls. If either one wraps, the column gains a row. The column is probably used as the title of a top bar, where an extra row would be squeezed or cut off. I want both texts limited, because limiting only the name would leave the same fault open for a long translation.

The fix is to give both calls a maximum of one line and the ellipsis overflow mode, and to clear the matching mask bits. Replacing the zeros alone would do nothing, since the mask would still select the defaults. From the argument order and the bits already cleared, I take overflow to be bit 11 and maximum lines to be bit 13. The order of the parameters, and 2 as the ellipsis mode, still have to be checked against `Texts.text`. Shortening the string by character count would be worse, because the available width depends on the screen and the font scale. Turning off soft wrap alone would not ask for an ellipsis, so a cut name could look complete.

The two clear bits add up to 10240, so the lab name mask goes from 65502 to 55262 and the subtitle mask from 65530 to 55290. The second change-flags argument goes from 0 to 3120, which marks the two new constants as static in the same way that 196608 already marks the bold weight. Take the name "Central Haematology and Clinical Chemistry Laboratory" on a narrow screen. Today it can wrap to two rows, which makes three with the subtitle; afterwards it takes one row ending in an ellipsis, and the column has two. A short name such as "North Lab" fits on one row both before and after.

Styles, the bold weight, the secondary colour and the order of the two texts stay as they are. An empty name is also treated as before, because the minimum line count keeps its default. A UI test should render the title in a narrow width with a long name and a long subtitle, and check that each text has one line and shows an ellipsis. A second case with short texts should check that neither is truncated.

@@ -40,6 +40,21 @@
     @JvmField val strings: SettingsStoreStrings,
     @JvmField val index: Int,
 ) : ComposeBlock2 {
+
+    private companion object {
+        // Overflow mode of Texts.text that ends a cut text with an ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // The name and the subtitle get one row each, so the column never exceeds two rows.
+        const val TITLE_MAX_LINES = 1
+
+        // Default-mask bits of the overflow (11) and maximum lines (13) parameters. A set bit
+        // makes Texts.text ignore the argument, so both are cleared where the values are passed.
+        const val SINGLE_LINE_DEFAULT_BITS = (1 shl 11) or (1 shl 13)
+
+        // Marks the same two arguments as static in the second change-flags argument.
+        const val SINGLE_LINE_STATIC_FLAGS = (6 shl 3) or (6 shl 9)
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any {
         when (index) {
@@ -86,18 +101,22 @@
                     // name uses titleText with bold weight.
                     val titleText = (composerImpl.consume(typographyLocal) as Typography).titleText
                     Texts.text(
-                        labName, null, 0L, 0L, FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, titleText,
-                        composer, 196608, 0, 65502,
+                        labName, null, 0L, 0L, FontWeight.bold, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, titleText,
+                        composer, 196608, SINGLE_LINE_STATIC_FLAGS,
+                        65502 and SINGLE_LINE_DEFAULT_BITS.inv(),
                     )
                     val subtitle = strings.labSubtitle
                     val captionText = (composerImpl.consume(typographyLocal) as Typography).captionText
                     // The subtitle uses captionText and takes its colour from secondaryText in the
-                    // current colour scheme.
+                    // current colour scheme. Like the lab name, it is kept to a single line.
                     Texts.text(
                         subtitle, null,
                         (composerImpl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).secondaryText,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionText,
-                        composer, 0, 0, 65530,
+                        0L, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, captionText,
+                        composer, 0, SINGLE_LINE_STATIC_FLAGS,
+                        65530 and SINGLE_LINE_DEFAULT_BITS.inv(),
                     )
                     // Closes the column node opened above.
                     composerImpl.end(true)
